The clock checks in DateSampler can only notice movement that happens while the check itself runs, because each one takes its own starting point. The class hands out Dates, yet there is no way to ask how the clock has moved since one of them was taken, so a clock set back a minute ago goes unnoticed.

Let callers run both the order check and the stability check against a Date they already hold. The stability check should accept a tolerance in milliseconds, refusing negative values. The elapsed milliseconds should also be obtainable. Existing argument-free checks must behave as before.

The class offers Date factories and clock-comparison printers, but the two halves never meet. checkClockOrder() and checkClockStability() take no arguments, and each begins by reading System.currentTimeMillis() into a local start. Whatever they conclude is therefore about the tiny span between that reading and the next ones. A Date from currentSnapshot() records exactly the kind of earlier moment that would make the question interesting, and there is nowhere to pass it.

A concrete case shows the gap. Suppose a caller holds a Date of 1,700,000,000,000 and the clock is later set back, so that it now reads 1,699,999,940,000. checkClockStability() stores 1,699,999,940,000 as start, and its next reading is the same or slightly later. The test for a reading below start is false, so "Time travelling, woo hoo!" is not printed, although the clock stands 60,000 milliseconds before the moment the caller remembers. The check is not wrong about its own span; it just has no knowledge of the older one.

I want both checks to have a form that takes the Date. Reusing the names checkClockOrder and checkClockStability keeps the connection obvious, and because the parameter lists differ, calls without arguments still resolve to the methods they use today. I leave those bodies alone, including their number of clock readings, since the comment on checkClockOrder() describes those readings precisely and somebody may rely on them.

The obvious alternative is to let the object remember its last reading and compare against it on the next call. That clashes with the class comment, which says there are no fields and that no method depends on another having run first. It would also make the argument-free checks give different output depending on history. Passing the Date in keeps every call self-contained, and I extend the class comment to say so.

The core is a small method, millisSince(Date), returning the current clock value minus the Date's time. It is useful by itself when a caller wants the number rather than a printed line, and it gives both new checks a single reading to judge. That matters: when the "before" test and the equality test use separate readings, the clock can move between them. With one elapsed value, exactly one of the three outcomes applies and it describes one moment.

The stability form takes a tolerance because exact equality is of little use across a longer span. Two milliseconds of ordinary progress would already count as movement. With a tolerance, any difference up to and including that amount, in either direction, counts as standing still. Below the negative tolerance the clock has gone back, and above the positive one it has moved forward. The order form is the same decision with a tolerance of 0, so a private printer serves both and the boundaries cannot drift apart.

Taking the earlier example through the new path, millisSince gives -60,000. With tolerance 0 that is below the lower bound, so checkClockOrder prints "Time travelling, woo hoo!". For a Date that is 250 milliseconds old, the order check prints "Ok, time still moving forward", while the stability check with a tolerance of 500 prints "Time stood still!". A tolerance of exactly 250 also gives the standing-still line, because the upper comparison is inclusive; 249 gives the moving-forward line.

Some inputs need a decision. A negative tolerance has no sensible meaning and would put the bounds in the wrong order, so I reject it with an IllegalArgumentException before reading the clock. A Date at the far end of the long range could make a plain subtraction wrap round and report the wrong direction, so I use Math.subtractExact and let its ArithmeticException surface instead. A null Date fails with the usual NullPointerException from getTime(); I see no reason to invent a meaning for it. Negating the tolerance is safe, as it is never negative by then.

The printed texts should match the existing ones word for word, so that output from the old and new forms reads alike; the two lines beyond the time-travel one are worth comparing in review. The comment on checkClockOrder() also gains a sentence saying that it only covers the span of the call and pointing to the form that takes a Date. Otherwise a reader could easily pick the wrong one.

Tests can avoid sleeping or touching the system clock by choosing the Date. A Date one minute ahead should give the time-travel line from the order check, and one a minute behind should give the moving-forward line. A fresh Date with a tolerance of 60,000 should give the standing-still line reliably, whereas a fresh Date with the order check could go either way and should not be pinned. A tolerance of -1 should throw and print nothing, and millisSince should be negative for a Date in the future. A test should also confirm that the Date passed in keeps its value, since it is only read.

@@ -1,8 +1,10 @@
 /*
  * Pairs Date factories with console greeters, clock-comparison printers and methods that rethrow a
  * checked failure as a RuntimeException. The class keeps no fields, so each method stands alone
- * and none depends on another having run first. The static greet variants and main print "Hello"
- * to standard output and do not read their args array.
+ * and none depends on another having run first. The clock checks that take a Date measure from that
+ * argument, whether it came from a factory here or from elsewhere, and remember nothing between
+ * calls. The static greet variants and main print "Hello" to standard output and do not read their
+ * args array.
  */
 package com.sybezo.shoppingguide.app678357.timing3;
 
@@ -89,6 +91,9 @@
     /**
      * The clock is read up to three times: once for start, once for the "before" test, and once
      * more for the equality test only when the second reading is not earlier.
+     *
+     * <p>Because start is read here, only movement during the call itself can be noticed. Use
+     * checkClockOrder(Date) to cover the time since an earlier moment.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
@@ -103,11 +108,42 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since sample was taken. The clock is read once, so the
+     * printed line always describes a single reading, and sample itself is left unchanged.
+     */
+    void checkClockOrder(Date sample) {
+        printClockMovement(millisSince(sample), 0);
+    }
+
     void checkClockStability() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Works like checkClockOrder(Date), but a difference of up to and including toleranceMillis,
+     * in either direction, counts as time standing still. A negative tolerance is rejected with an
+     * IllegalArgumentException before the clock is read.
+     */
+    void checkClockStability(Date sample, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        printClockMovement(millisSince(sample), toleranceMillis);
+    }
+
+    private void printClockMovement(long elapsedMillis, long toleranceMillis) {
+        if (elapsedMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,6 +156,15 @@
 
     public static void greetLast(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the milliseconds from sample to the present clock reading, which is negative when
+     * the clock now stands earlier than sample. A sample so extreme that the difference does not
+     * fit in a long causes an ArithmeticException rather than a wrapped result.
+     */
+    long millisSince(Date sample) {
+        return Math.subtractExact(System.currentTimeMillis(), sample.getTime());
     }
 
     Date currentSnapshot() {
